The chat manager leaks the previous chat partner's identity. Opening a chat with a different partner changes only the partner id, so the old partner's display name and avatar URL stay in place. Until the new partner's details arrive, the chat screen can label messages with the wrong person. Logging out has a similar gap: destroy leaves the signed-in user's name and the last partner's name behind. Partner name and image should never outlive the partner id they were loaded for. Reopening the same partner should keep them, and destroy should clear every in-memory identity field.

The manager holds two identities: the signed-in user (userId, userName, userHeadImgUrl, phone) and the current chat partner (toUserId, toUserHeadName, toUserHeadImgUrl). newChatActivity is the entry point for opening a conversation. Today it calls setToUserId with the new id and starts ChatActivity. It does not touch toUserHeadName or toUserHeadImgUrl, so both still hold whatever the previous conversation put there.

That matters because the adapter reads getToUserHeadName to label incoming messages. ChatActivity writes the name back through setToUserHeadName, probably after the partner lookup in the presenter returns. Between opening the screen and that lookup finishing, the partner fields describe two different people: the id is the new partner's, while the name and image belong to the old one. If the lookup fails, the mismatch stays. For example, after a chat with partner "17" whose name was "Alpha", calling newChatActivity("42") today gives getToUserId "42", getToUserHeadName "Alpha", and Alpha's image URL.

destroy has a related gap. Its comment promises to clear ids, image URLs and phone, and the code does exactly that. It never clears userName or toUserHeadName, though. Both are identity data, and the next session can show them. A test that calls destroy and then reads getUserName or getToUserHeadName would still get the old values.

I treat the partner's id, name and image as one unit. They are only meaningful together, so they should be reset together. I will add a small private helper that nulls all three partner fields. newChatActivity calls it only when the requested id differs from the current one, using TextUtils.equals so that null ids compare sensibly. destroy clears the user's name alongside the other user fields and then calls the same helper, so the two reset paths cannot drift apart.

I considered moving the reset into setToUserId itself, since that setter is what actually changes the id. I am rejecting that because the setters are public and chainable. A caller that sets the partner image or name first and the id afterwards, in one chain, would have its own values wiped. That would be a surprising order dependency in a builder-style API. newChatActivity is the place that actually opens a new conversation, so the reset belongs there. setToUserId keeps its plain behaviour.

I also considered always clearing the partner's name and image in newChatActivity, regardless of the id. That would make reopening the same partner flash empty labels until the lookup returns, for no gain, because the cached values are correct for that id. Comparing the ids keeps the cache when it is valid and drops it only when it is stale. With the change, newChatActivity("42") after the "17" chat gives getToUserId "42" and null for both getToUserHeadName and getToUserHeadImgUrl. newChatActivity("17") again, right after the "17" chat, keeps "Alpha" and the image URL.

Edge cases: if the current toUserId is null and a real id arrives, TextUtils.equals returns false and the helper runs. That is harmless, because the name and image should already be null or be leftovers with no owning id. If someone passes null while a partner is set, the fields are cleared and the id becomes null. That is consistent with there being no partner. Repeated calls with the same id never clear anything. The token is out of scope. It is persisted in SharedPreferences, and the destroy comment explicitly says it stays there, so I leave both the comment and that behaviour alone.

Other code has to cope with null partner names now appearing in more situations. The adapter passes getToUserHeadName into a text setter. That setter probably already handles null, because a fresh process starts with null in that field before any chat is opened. The unread-count and upload code reads getToUserId and getUserId, and their values after newChatActivity are the same as before. The only thing a caller can observe is that a stale partner name or image now reads as null, and that after destroy getUserName and getToUserHeadName return null.

The comments need to stay truthful. The class header says the fields live in memory until destroy; I will add that opening a different partner also drops the previous partner's name and image. The javadoc on toUserId says only that newChatActivity sets it. I will extend it to say the name and image belong to it and are reset when it changes. The destroy comment will name the user's name and the whole partner identity, and keep the sentence about the token.

For tests, two behaviours should be pinned down. First, set the partner to "17" with a name and an image, call the id-switching path with "42", and assert that the name and image are null while the id is "42". Then repeat with the same id and assert that the name and image survive. Starting the activity needs an application context, so that test probably belongs in an instrumented or Robolectric setting. Second, the plain unit test can populate every field through the chained setters, call destroy, and assert that all getters, including getUserName and getToUserHeadName, return null.

@@ -4,13 +4,15 @@
  * InstantControl socket client and build connects it; the setters return this, so they can be
  * chained between those calls. Only the token is persisted, in a private SharedPreferences file,
  * while the other fields live in memory until destroy. newChatActivity and newChatListActivity
- * start screens from the application context.
+ * start screens from the application context; opening a chat with a different partner drops the
+ * previous partner's name and image so they are never shown for the new one.
  */
 package com.quarilor.core.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.quarilor.core.common.AppliContext;
 
@@ -19,7 +21,8 @@
     private String userHeadImgUrl;
     private String userName;
     /**
-     * Set by newChatActivity just before ChatActivity is started.
+     * Set by newChatActivity just before ChatActivity is started. toUserHeadName and
+     * toUserHeadImgUrl belong to this id and are reset by newChatActivity when it changes.
      */
     private String toUserId;
     private String toUserHeadName;
@@ -129,6 +132,11 @@
     }
 
     public void newChatActivity(String toUserId) {
+        if (!TextUtils.equals(this.toUserId, toUserId)) {
+            // A different partner: the cached name and image belong to the previous chat and
+            // must not be shown until ChatActivity loads the new partner's details.
+            clearChatPartner();
+        }
         setToUserId(toUserId);
         Intent intent = new Intent(AppliContext.get(), ChatActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -143,13 +151,24 @@
     }
 
     /**
-     * Clears ids, image URLs and phone; the token stored by setToken stays in SharedPreferences.
+     * Clears the signed-in user's id, name, image URL and phone as well as the whole chat partner
+     * identity; the token stored by setToken stays in SharedPreferences.
      */
     public void destroy() {
         this.userId = null;
+        this.userName = null;
         this.userHeadImgUrl = null;
+        this.phone = null;
+        clearChatPartner();
+    }
+
+    /**
+     * Forgets the current chat partner: id, display name and image URL together, since the name
+     * and image are only meaningful for the id they were loaded for.
+     */
+    private void clearChatPartner() {
         this.toUserId = null;
+        this.toUserHeadName = null;
         this.toUserHeadImgUrl = null;
-        this.phone = null;
     }
 }
